Once a flag has been recorded for a key, recordClass ignores every later value, and the cache offers no way to forget just that one key. A flag that has gone stale can only be overwritten, never returned to "not seen yet". Callers should be able to drop a single key, learn whether it was there, and have the removal persisted with the same batching as other changes.

recordClass only acts when classFlags does not contain the key, so the first value wins for as long as the entry lives. saveClass can overwrite it, but that needs a caller who already knows the right value. What is missing is the state in between: the key is unknown again, and the next recordClass decides. With "a" recorded as true, recordClass("a", false) changes nothing today, and "a" stays true.

I want a removeClass method that takes the key out of the map and reports whether it was present. The map is a public field, so a caller could remove the entry directly, but nothing would then arrange a save. The stored copy would keep the old flag until some unrelated saveClass happened to trigger a write. The removal therefore has to go through the same path as a put. That path sits inside saveClass today, behind the saveScheduled check, so I move it into a private scheduleSave that both methods call. Copying the check into removeClass would leave two places that must agree on when a save is pending. Writing to storage straight away would break the batching that the comment there describes.

With the new method, removeClass("a") returns true and drops the entry, after which recordClass("a", false) finds no key and stores false. removeClass("b") for a key that was never recorded returns false and leaves both the map and saveScheduled alone, so a pointless call costs no write. I test with containsKey rather than looking at what remove returns, which matches how recordClass decides presence and does not confuse a null value with a missing key.

If a save is already pending, the removal simply joins it: persistCache writes the whole map when it runs, so the removed key is absent from what it stores, and no marker for deleted keys is needed. The stored format stays a plain map. Until that save runs the old flag is still in storage, so if the process dies within the minute the key comes back on the next load. A fresh put has the same kind of window, and I accept it here too. Code that reads a flag after checking for its presence could now find it gone if another thread removes it in between; whether any caller works that way still has to be checked. The wording of two comments also has to follow: the one on recordClass, because first-value-wins now lasts only until the key is removed, and the one on pending saves, because it speaks only of new entries.

A test should pin down that recording true, removing, then recording false leaves false; that removing an unknown key returns false and leaves saveScheduled false; and that a removal with no save pending sets saveScheduled, while one made during a pending save schedules nothing further. saveClass itself should behave as before, since it still puts the value and then runs the same check.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Keeps the first value seen for a key; a later call with a different flag is ignored, unlike
-     * saveClass, which overwrites.
+     * Keeps the first value seen for a key until removeClass drops it; a later call with a different
+     * flag is ignored, unlike saveClass, which overwrites.
      */
     public void recordClass(String classKey, boolean enabled) {
         if (!classFlags.containsKey(classKey)) {
@@ -54,9 +54,29 @@
 
     public final void saveClass(String classKey, boolean enabled) {
         classFlags.put(classKey, enabled);
-        // While a save is pending, the new entry only joins the map, and persistCache still stores
-        // it because it writes the whole map when it runs. For example, three new keys within the
-        // minute lead to one write.
+        scheduleSave();
+    }
+
+    /**
+     * Forgets a single key, so that hasClass no longer finds it and recordClass accepts the next
+     * value it is given. The stored copy follows with the next batched save.
+     *
+     * Returns whether the key was present; an unknown key changes nothing and schedules no save.
+     */
+    public final boolean removeClass(String classKey) {
+        if (!classFlags.containsKey(classKey)) {
+            return false;
+        }
+
+        classFlags.remove(classKey);
+        scheduleSave();
+        return true;
+    }
+
+    private void scheduleSave() {
+        // While a save is pending, a change only touches the map, and persistCache still stores it
+        // because it writes the whole map when it runs. For example, two new keys and a removed one
+        // within the minute lead to one write.
         if (saveScheduled.get()) {
             return;
         }
